When `onViewInflated` runs again on an `ItemDoubleImageView`, for example because a subclass can only choose its icon type after its own properties are initialized, the item ends up broken. The old icon views stay in their containers under the new ones, and the new ones lose the image, badges and click listener. Only the right tint survives. Running it again should leave one icon view per side, in the same position in its container, with the current image, badges, tint and click listener still in effect. First-time construction must behave as it does today.

`onViewInflated` is an open method that asks the two factories for icon views, stores them in `leftImageView` and `rightImageView`, and adds each to its container. On the right side it also copies `rightIconTint` onto the new view. The comment on `rightIconTint` says why: the tint should not be lost when the view is replaced. So the class already has the idea that an icon view can be replaced, but it honours that idea for one property on one side only.

Replacement is a reasonable thing for a subclass to want. The comment on `createLeftImageView` says that an override runs before the subclass's own properties are initialized. A subclass whose choice of icon view depends on one of its own properties therefore cannot make that choice during construction. The `lateinit` fields are private, so the natural way to get a different icon view afterwards is to call `onViewInflated` again.

With the present lines a second call goes wrong in two ways. First, `addView` only appends, so the earlier icon view is never taken out of its container. Second, the new view receives nothing that was written to the old one, apart from the right tint. Image, badge and notification badge are written straight into whichever view is current at the time, and so are the click listeners.

Take an item whose left view shows drawable A, has badge B and has a click listener L, and call `onViewInflated` once more. Today `leftIconContainer` goes from holding one icon view to holding two. The old view still draws A and B underneath and still holds L, while the field points at a fresh view that has received none of them. A later write to `badge` reaches only the new view, so the old B stays on screen with nothing left in the class that can change it.

With the new lines the same call reads A from the old view, removes that view and gives the new view A, B and L. It then adds the new view at the index the old one had. The container still holds one icon view, and later writes reach the view that is on screen. On the right side the result is the same, with the tint applied as well.

The badges and the tint need no new storage, because `badge`, `leftNotifyBadge`, `rightBadge`, `rightNotifyBadge` and `rightIconTint` are properties of the item and can be read back. The image can be read from the view being replaced, through its `image` property. I prefer that to keeping a second copy in the item, because a subclass that made the view may have set an image on it directly, and a separate copy would miss that.

The click listener is the exception, since `View` offers no public way to read back the listener it was given. The item has to remember the lambda itself, so I add one private nullable property per side and fill it in the listener setters. I name them `onLeftIconClick` and `onRightIconClick` rather than `leftIconClickListener`, because the setter of a property with that name would have the same JVM signature as the existing `setLeftIconClickListener` function. They sit next to the `lateinit` fields near the top of the class. An initializer placed after the `init` block would run after construction-time code and could wipe a listener that was set there.

An obvious shortcut would be to call `removeAllViews` on each container before adding. I avoid it because `leftIconContainer` and `rightIconContainer` are probably reachable from outside, and a screen may have put its own view there. Removing just the icon view that is being replaced is enough. Keeping its index also matters, because a `FrameLayout` draws children in order and a view placed above the icon should stay above it. If the old view is no longer in the container, `indexOfChild` gives -1, and `addView` with index -1 appends, which is what a plain `addView` does.

The order of the steps matters for the drawable. A drawable has a single callback, and leaving the window can make a view hide the drawable it holds. I therefore read the image, detach the old view, and only then hand the drawable to the new one. The last view to claim the drawable is then the one that stays on screen. On the right I apply the tint after the image, so the tint setter runs when the view already has something to colour.

The first run needs care, because the factories are open and an override may return a view that already has an image or a badge. Copying the item's still-null properties onto it would clear those presets at that point, which does not happen today. So the carry-over only runs when the `lateinit` field is already initialized, which `::leftImageView.isInitialized` and its right counterpart tell me. On the first pass the index stays at -1, and the right tint is still applied before the view is added, exactly as now.

On replacement the item's state wins instead. If the old view has no image, the new one gets null, even if its factory preset something. That keeps the item consistent with what it was last told to show. The click listener is handled differently: if none was ever set through the item, I leave the new view's listener alone, so that a factory which installs its own is not disturbed and the view does not become clickable for no reason.

An override may also cache its icon view and return the same instance both times. Today the second `addView` would throw, because the view already has a parent. Now the view is detached before it is added back, and it simply gets its own image, badges and listener again. The factories still run left first and then right, and the left view is in place before the right factory is called.

Some comments have to follow. The one on `createLeftImageView` says it is called once during construction, which is no longer the full contract. It should say that the factory runs on every `onViewInflated` call and that the first of these happens during construction. The opening comment and the one on `rightIconTint` should also say that the remaining state is carried over. The listener comment should mention that the lambda outlives the icon view.

A test should use a subclass that counts factory calls and exposes a second `onViewInflated` call. After setting images, badges, tint and listeners and then calling it, each container should hold one icon view, which is the new instance and has the same values. A click on each new icon should invoke its lambda once. Further cases should add an extra child to a container and check that the order is kept, return the same instance twice, and check that a freshly constructed item has one icon view on each side.

@@ -4,7 +4,8 @@
  * attributes. The constructor order matters: inflate adds the child views, onViewInflated creates
  * and attaches the left and right icon views, and only then does init read the attributes. The
  * badge, tint and image setters write straight into those lateinit icon views, so they must not be
- * called before onViewInflated has run.
+ * called before onViewInflated has run. When onViewInflated runs again, the new icon views take the
+ * place of the old ones and inherit their image, badges, tint and click listener.
  */
 package ru.evtatia.sdk.gui.widgetV2.list.item_icon
 
@@ -58,6 +59,13 @@
 
     private lateinit var leftImageView: AbstractIconImageView
 
+    /**
+     * A view does not expose its click listener, so the lambda is kept here for the next left icon
+     * view. It has to be declared above the init block, or its initializer would discard a listener
+     * that was set during construction.
+     */
+    private var onLeftIconClick: (() -> Unit)? = null
+
     override var leftNotifyBadge: Drawable? = null
         set(value) {
             field = value
@@ -71,8 +79,9 @@
         }
 
     /**
-     * onViewInflated also copies this value onto a newly created right icon view, so the tint is
-     * not lost when the view is replaced.
+     * onViewInflated also copies this value onto every newly created right icon view, including the
+     * first one, so the tint is not lost when the view is replaced. The image, the badges and the
+     * click listener are copied only when an earlier view is replaced.
      */
     override var rightIconTint: ColorStateList? = null
         set(value) {
@@ -83,8 +92,14 @@
     private lateinit var rightImageView: AbstractIconImageView
 
     /**
-     * Called once, from onViewInflated during construction. An override therefore runs before a
-     * subclass's own properties are initialized.
+     * The right counterpart of onLeftIconClick.
+     */
+    private var onRightIconClick: (() -> Unit)? = null
+
+    /**
+     * Called from onViewInflated each time it runs. The first call happens during construction, so
+     * an override then runs before a subclass's own properties are initialized. A subclass that
+     * depends on them can call onViewInflated again later to replace the icon views.
      */
     open fun createLeftImageView() : AbstractIconImageView {
         return IconImageRoundView(context)
@@ -231,13 +246,69 @@
         isEnabled = a.getBoolean(R.styleable.ym_ListItem_ym_item_enabled, true)
     }
 
+    /**
+     * Creates the icon views and puts them into their containers. Running it again replaces the
+     * current icon views without losing what they show or how they react to clicks.
+     */
     open fun onViewInflated() {
-        leftImageView = createLeftImageView()
-        leftIconContainer.addView(leftImageView)
-
-        rightImageView = createRightImageView()
-        rightImageView.imageTintColor = rightIconTint
-        rightIconContainer.addView(rightImageView)
+        attachLeftImageView(createLeftImageView())
+        attachRightImageView(createRightImageView())
+    }
+
+    /**
+     * State is copied only when an earlier view is replaced, so that anything a factory has preset
+     * on the very first view is left alone.
+     */
+    private fun attachLeftImageView(view: AbstractIconImageView) {
+        var index = -1
+
+        if (::leftImageView.isInitialized) {
+            // The old view has to be detached before the new one takes over its drawable.
+            val image = leftImageView.image
+            index = detachIconView(leftIconContainer, leftImageView)
+
+            view.image = image
+            view.badge = badge
+            view.notifyBadge = leftNotifyBadge
+            onLeftIconClick?.let { listener ->
+                view.setOnClickListener { listener() }
+            }
+        }
+
+        leftImageView = view
+        leftIconContainer.addView(view, index)
+    }
+
+    private fun attachRightImageView(view: AbstractIconImageView) {
+        var index = -1
+
+        if (::rightImageView.isInitialized) {
+            // The old view has to be detached before the new one takes over its drawable.
+            val image = rightImageView.image
+            index = detachIconView(rightIconContainer, rightImageView)
+
+            view.image = image
+            view.badge = rightBadge
+            view.notifyBadge = rightNotifyBadge
+            onRightIconClick?.let { listener ->
+                view.setOnClickListener { listener() }
+            }
+        }
+
+        view.imageTintColor = rightIconTint
+
+        rightImageView = view
+        rightIconContainer.addView(view, index)
+    }
+
+    /**
+     * Removes only the icon view, because the container may hold other children. Returns the index
+     * the view had, or -1 if it was not in the container; addView treats -1 as "append".
+     */
+    private fun detachIconView(container: FrameLayout, view: AbstractIconImageView): Int {
+        val index = container.indexOfChild(view)
+        container.removeView(view)
+        return index
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -250,13 +321,16 @@
 
     /**
      * Wraps the lambda in a listener on the left icon view and replaces any listener set earlier.
-     * Android also marks the view clickable when a listener is set.
+     * Android also marks the view clickable when a listener is set. The lambda is remembered, so it
+     * stays in effect when onViewInflated replaces the icon view.
      */
     fun setLeftIconClickListener(listener: () -> Unit) {
+        onLeftIconClick = listener
         leftImageView.setOnClickListener { listener() }
     }
 
     fun setRightIconClickListener(listener: () -> Unit) {
+        onRightIconClick = listener
         rightImageView.setOnClickListener { listener() }
     }
 }
